Catalogues the server returns whose id matches no HPDP set's table name are built with all their field constrainors, but they never appear on the form. A user has no way to search them, even though the server offers them and the work of building their search windows has already been done. I'd like an option that gives each such catalogue a row of its own below the set rows, with its name and its search window. Those windows should take part in clearing and in the constraints. Existing callers should see exactly the form they get today.

Today initialise works in two passes. First it asks the server for the HPDP catalogues and builds one HPDPButtonWindowConstrainor per catalogue, filled by getFieldConstrainor, and puts each window into the catalogues Hashtable under the trimmed catalogue id. Then it asks for the sets, and each set row looks up its window with catalogues.get(dbTable). A row either shows that window or a disabled "Search Catalogue" button. The lookup only runs from set to catalogue. A catalogue whose id no set carries is built, may cost server round trips (HPDPChoiceConstrainor reads possible values), goes into the map, and is then never added to the container or to constrainors. It is unreachable.

For example, suppose the catalogues have ids "cat_a", "cat_b" and "cat_x " and the sets have table names "cat_a" and "cat_b". Today the form shows two set rows, each with its window, then the VizieR row. constrainors holds four entries: check box, window, check box, window. The window stored under "cat_x" is silently dropped.

I want this to be an option rather than a change for everybody. The program builds the constrainor with the one-argument constructor, and a test builds it with null and checks that the element at index 1 of constrainors is a window. Another test feeds getConstraints into insertHPDPSet. If unlinked catalogues were always shown, getConstraints would grow extra elements for every caller. So the existing constructor has to keep its behaviour. A second constructor takes a boolean, and the one-argument constructor delegates to it with false.

The option has to arrive through the constructor, not a setter, because the constructor calls initialise right away. By the time a setter could run, the rows already exist. The two-argument constructor assigns sessionCoordinator and the new flag, then calls initialise. The comment that sessionCoordinator must be set before initialise moves with that assignment. Field initialisers run before the body of that constructor, so the default of false is overwritten correctly when true is passed.

To build the extra rows I need two more facts that the current map does not keep. One is the order the catalogues arrived in, since Hashtable enumeration order is arbitrary and rows would jump around between runs. The other is a display name, since the map only holds windows. So I keep a Vector of trimmed ids in first-seen order and a Hashtable from id to name, both created next to catalogues. For a duplicate id the existing comment says the later window replaces the earlier one. I keep that, replace the name too so label and window belong together, and leave the id at its first position. The comment there has to say so. If getName returns null, a Hashtable put would throw, so I fall back to the id as the name rather than add a new way for the catalogue loop to fail.

In the set loop, every time a window is found I record its id in a local Hashtable of linked catalogues. Several sets may share one table name. That simply records the id twice, and the window still ends up in one row per set as before. After the set loop, and still inside the inner try, I walk the ordered ids when the option is on. I skip the linked ones. For each remaining id I build a panel with a FieldLabel and the window, add the window to constrainors, and add the panel with "Left Wide" as the set rows are.

The FieldLabel uses the same six-argument constructor and LABEL_WIDTH as a set label, with a short help text saying the catalogue is not linked to any set. It calls setIsHelpIncludedInText(true) in the same way. I pass ColorSet.defaultLabelColor directly rather than reuse backgroundColour, which is only assigned inside the set loop and would be null if there were no sets.

These rows have no check box. There is no set whose HPDP_TABLE.TITLE could be constrained, so inventing one would produce a meaningless constraint. The window still contributes its own QueryVector, as set windows already do whether or not their check box is ticked.

Placement inside the inner try matters. If retrieveHPDPSets throws, the error is reported as today and no unlinked rows appear, because I cannot know which catalogues the sets would have claimed. The VizieR row is still added after the try, unchanged. If the catalogue request itself throws, the set loop and the extra loop are both skipped, so no set rows or unlinked rows are shown. Because these rows are built during construction, their windows sit in constrainors after all set entries and before anything later given to addConstrainor. The comment on constrainors needs to describe that order.

With the option on, the example above gains one row after the two set rows, labelled with the name of catalogue "cat_x". constrainors holds five entries: check box, window, check box, window, then the window of "cat_x". getConstraints returns five nested elements in that order, and clear also clears the extra window. With the option off, or through the old constructor, linked ids are still recorded, but the extra loop never runs. The form, the four constrainors entries and the getConstraints result are exactly as today. The getConstraints and clear documentation stays true, since its example speaks only of sets with catalogues.

Other edge cases: a catalogue whose id matches a set only after trimming is already linked, because both sides are trimmed before the lookup and before being recorded. A catalogue whose columns are all unsearchable still gets a row with an empty window, which matches how a set with such a catalogue looks today.

A test should build the constrainor with null and true against the test server, then check three things. Every HPDPButtonWindowConstrainor in constrainors appears exactly once. The entries after the last HPDPCheckBoxConstrainor are windows whose ids match no set. The count equals the set entries plus the number of unlinked catalogues. A second test should confirm that the one-argument constructor still yields a window at index 1 and the same constrainors size as the two-argument form with false.

@@ -84,8 +84,8 @@
   protected ObsCatSessionCoordinator sessionCoordinator;
   /**
    * Per set row, the check box is added first and then its catalogue window if one exists,
-   * followed by anything given to addConstrainor; getConstraints and clear walk the entries in
-   * this order.
+   * followed by the window of each unlinked catalogue row when those are shown, and then by
+   * anything given to addConstrainor; getConstraints and clear walk the entries in this order.
    */
   protected Vector constrainors = new Vector();
   /**
@@ -93,15 +93,40 @@
    * any set row is built, so every row can find its window.
    */
   protected Hashtable catalogues = null;
+  /**
+   * Trimmed catalogue ids in the order the server first returned them, and the display name of
+   * the window currently kept for each id in catalogues.
+   */
+  protected Vector catalogueOrder = null;
+  protected Hashtable catalogueNames = null;
+  /**
+   * When true, every catalogue whose id matches no set's table name gets a row of its own, below
+   * the set rows, instead of being left out of the form. Given to the constructor, since the rows
+   * are built there.
+   */
+  protected boolean showUnlinkedCatalogues = false;
 
   /**
    *   constructor for HPDPConstrainor
    * @param sessionCoordinator
    */
   public HPDPConstrainor(ObsCatSessionCoordinator sessionCoordinator) {
+    this(sessionCoordinator, false);
+  }
+
+  /**
+   *   constructor for HPDPConstrainor that can also show catalogues not linked to any set
+   * @param sessionCoordinator
+   * @param showUnlinkedCatalogues if true, catalogues whose id matches no set's table name get
+   *        rows of their own below the set rows
+   */
+  public HPDPConstrainor(ObsCatSessionCoordinator sessionCoordinator,
+                         boolean showUnlinkedCatalogues) {
     // Must be set before initialise, because the VizieR button's listener casts it to JarLoader
     // when clicked.
     this.sessionCoordinator = sessionCoordinator;
+    // Must also be set before initialise, which builds the rows.
+    this.showUnlinkedCatalogues = showUnlinkedCatalogues;
     initialise();
   }
 
@@ -121,6 +146,10 @@
       boolean semiProminent = false;
 
       catalogues = new Hashtable();
+      catalogueOrder = new Vector();
+      catalogueNames = new Hashtable();
+      // Trimmed ids of the catalogues that at least one set row shows.
+      Hashtable linkedCatalogues = new Hashtable();
 
       // If either server request or any constrainor fails, the error message is shown and the
       // remaining catalogues and sets are skipped, but the VizieR row below is still added.
@@ -149,8 +178,14 @@
               hpdpBWC.addConstrainor(CQ);
           }
 
-          // A later catalogue whose trimmed id is the same replaces the earlier window in the map.
-          catalogues.put(catalog.getId().trim(), hpdpBWC);
+          // A later catalogue whose trimmed id is the same replaces the earlier window and name in
+          // the maps, but the id keeps the position where it was first seen.
+          String catalogueId = catalog.getId().trim();
+          String catalogueName = catalog.getName();
+          catalogues.put(catalogueId, hpdpBWC);
+          catalogueNames.put(catalogueId, catalogueName == null ? catalogueId : catalogueName);
+          if (!catalogueOrder.contains(catalogueId))
+            catalogueOrder.addElement(catalogueId);
 
         }
 
@@ -196,6 +231,7 @@
           HPDPButtonWindowConstrainor catalogueWindow = (HPDPButtonWindowConstrainor) catalogues.get(dbTable);
 
           if (catalogueWindow != null) {
+            linkedCatalogues.put(dbTable, catalogueWindow);
             constrainors.addElement(catalogueWindow);
             cp.add("Left", catalogueWindow);
           }
@@ -207,6 +243,28 @@
             cp.add("Left", (Component) catButton);
           }
           add("Left Wide", cp);
+        }
+
+        // Catalogues that no set refers to are otherwise built but never shown; on request they
+        // get rows of their own, in the order the server returned them, without a check box.
+        if (showUnlinkedCatalogues) {
+          for (int i = 0; i < catalogueOrder.size(); i++) {
+            String catalogueId = (String) catalogueOrder.elementAt(i);
+            if (linkedCatalogues.containsKey(catalogueId))
+              continue;
+            HPDPButtonWindowConstrainor catalogueWindow = (HPDPButtonWindowConstrainor) catalogues.get(catalogueId);
+            String catalogueName = (String) catalogueNames.get(catalogueId);
+            Container row = LPanel.createPanel(new StackLayout(0));
+            FieldLabel fl = new FieldLabel(catalogueName, "HPDP Catalogue Information",
+                "HPDP Catalogue Information" + "\n\n<br><br>" +
+                "This catalogue is not linked to any HPDP set.",
+                LABEL_WIDTH, null, guiElements.ColorSet.defaultLabelColor);
+            fl.setIsHelpIncludedInText(true);
+            row.add("Left", fl);
+            constrainors.addElement(catalogueWindow);
+            row.add("Left", catalogueWindow);
+            add("Left Wide", row);
+          }
         }
       }
       catch (Exception e) {
